Opening the import popup on the logistics screen makes the whole window drop to its dimmed look in one step, and closing it snaps back to full brightness just as abruptly. The dimming should ease in and out over a short moment. It must end in the same dimmed and normal states as today, even when the popup is closed or reopened midway, so the screen never stays dark.

The import branch of onViewClicked shows the popup, then writes an alpha of 0.3 into the window attributes and adds FLAG_DIM_BEHIND, all in one go. The popup's onDismiss does the reverse just as directly: alpha 1, flag cleared, attributes applied. Nothing lies between the two states, so the window jumps by 0.7 in a single step each way, which looks harsh next to a popup that probably has its own entry animation. The two halves are also separate copies of the same attribute handling that have to agree.

I want one private method that fades the window alpha to a target, used by both sides. A ValueAnimator fits because the alpha here belongs to the window's LayoutParams, not to a view, so each step has to go through setAttributes as the present code does. Animating the alpha of a layout inside the activity would be a different effect and could leave the window attributes out of step with it. I choose 200 ms, short enough not to hold up anyone who taps an item straight away.

With an opening click from alpha 1, the present lines give 0.3 immediately. The new ones start at 1, pass 0.65 at 100 ms under the default interpolator, and settle on 0.3 at 200 ms. An undisturbed dismissal now yields 1 at once; it will go from 0.3 through 0.65 to 1. I assign the target itself on the final frame, so float rounding cannot leave the window slightly short of opaque.

Interruptions need the most care. If the popup is dismissed halfway through opening, two animators would otherwise fight over the same attribute, so I keep a reference to the running one and cancel it first, and the new fade starts from whatever alpha the window has then, 0.65 in that case. FLAG_DIM_BEHIND goes on at the start of a darkening fade but comes off only when a fade to 1 completes, because dropping it while the window is still translucent would let whatever is behind show through undimmed. The clearing sits in the update callback, which cancelling does not trigger, so a reopened popup cannot lose its flag to the fade it replaced. With system animations turned off, the animator goes straight to its end value, which matches today's behaviour.

The binding class forwards clicks to onViewClicked, and that signature stays as it is. The comment in the click branch about the dismiss listener has to say that the flag clears when the fade ends. A test should pin the end states: alpha 0.3 with the flag set after opening, alpha 1 with it cleared after dismissal. It should also dismiss midway through opening and reopen midway through closing, and check that the last action decides the final alpha and flag.

@@ -8,6 +8,7 @@
  */
 package com.bellarex.module_bilu.bilu.add.third.wuliu;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -93,16 +94,45 @@
             // offset.
             window.showAtLocation(activityPopup, Gravity.BOTTOM, 0, 0);
             // Alpha 0.3 together with FLAG_DIM_BEHIND darkens the activity window while the popup
-            // is open; the dismiss listener sets alpha back to 1 and clears the flag.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.3f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(lp);
+            // is open; the dismiss listener fades alpha back to 1, and the flag is cleared when
+            // that fade ends.
+            fadeWindowAlpha(0.3f);
         } else if (id == R.id.tv_syb) {
 
         } else if (id == R.id.bt_xyb) {
         } else if (id == R.id.activityPopup) {
         }
+    }
+
+    /**
+     * The latest window fade; kept so that a new fade can cancel one that is still running.
+     */
+    private ValueAnimator alphaAnimator;
+
+    private void fadeWindowAlpha(final float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (target < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // Starts from the current alpha, so an interrupted fade continues without a jump.
+        alphaAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, target);
+        alphaAnimator.setDuration(200);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = finished ? target : (Float) animation.getAnimatedValue();
+                // A cancelled fade never gets here, so it cannot clear the flag of its successor.
+                if (finished && target >= 1f) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                getWindow().setAttributes(lp);
+            }
+        });
+        alphaAnimator.start();
     }
 
     public void initPopupWindow() {
@@ -146,10 +176,7 @@
                     public void onDismiss() {
                         // PopupWindow calls this on every dismiss, so the dimming is undone
                         // however the popup was closed.
-                        WindowManager.LayoutParams lp = WuLiuAddActivity.this.getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        WuLiuAddActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        WuLiuAddActivity.this.getWindow().setAttributes(lp);
+                        WuLiuAddActivity.this.fadeWindowAlpha(1f);
                     }
                 });
             }
